The selection bar in the local photo grid can contradict itself. When a selection change reports no selected items but still says everything is selected, which an empty grid can do because zero of zero items counts as all, the select-all control shows the "cancel select all" text and selected state while the counter says nothing is selected. A count below zero is also treated as a real selection: the counter shows it and delete is enabled. Whenever no items are selected, the bar should show the empty state and offer select all.

Today `onItemSelectChange(int count, boolean allSelected)` drives two separate things from two separate inputs. The select-all control takes its selected state and its label directly from `allSelected`: selected with `R.string.DS_all_select_cancel` when it is true, and not selected with `R.string.DS_all_select` otherwise. The counter, download and delete controls take their state only from `count`, and the only special case is `count == 0`. Nothing ties the two inputs together, so the method shows whatever pair it is given, even a pair that cannot be true together.

The pair that goes wrong is "nothing selected" with "all selected". A selection adapter that works out `allSelected` by comparing how many items are selected with how many there are probably reports true when the grid has no items at all, because zero equals zero. With `count = 0` and `allSelected = true`, the select-all control ends up selected and reads DS_all_select_cancel. Then the zero branch sets the counter to `select_none` and disables delete at half opacity. The bar offers to cancel a select-all that selected nothing, next to a counter that says nothing is selected. The second gap is the exact `count == 0` test. A count of -1 skips the empty branch, so the counter is formatted with `select_count` and -1, and delete is enabled at full opacity with nothing to delete.

I want one idea of "there is a selection" that both halves of the method use. I will work out `hasSelection` as `count > 0` once. The select-all control will use `allSelected && hasSelection` instead of `allSelected` alone, and the empty branch will test `!hasSelection` instead of `count == 0`. Then a report of zero or fewer items always produces the same empty bar: select all offered, select_none in the counter, download and delete disabled.

I could instead correct `allSelected` wherever it is computed. But that code lives outside this listener, it is probably shared with other grids, and this method is where the two values come together on screen, so this is the place that should keep them consistent. I also considered clamping `count` to zero before using it. That would hide a negative value inside `select_count` only by accident. A clear "has a selection" check says what the branch actually means.

Examples make the difference concrete. With `count = 0, allSelected = true`, the present lines leave tvSelectAll selected with DS_all_select_cancel and the counter at select_none. The new lines leave tvSelectAll not selected with DS_all_select, and the rest is unchanged. With `count = -1, allSelected = false`, the present lines show select_count with -1, disable download at 0.5 alpha and enable delete at 1.0. The new lines take the empty branch: select_none, download and delete both disabled at 0.5. With `count = 3, allSelected = true` both versions show DS_all_select_cancel, select_count with 3, and delete enabled, so a real full selection behaves exactly as before. With `count = 3, allSelected = false` nothing changes either.

The download control is set the same way in both branches and keeps that behaviour. The comment above the empty branch describes the condition as "nothing selected". I will widen it so it also covers a non-positive count. The header comment of the class says every selection change redraws the controls. I will add a sentence there saying that an empty selection always shows the empty state. The method signature, the string resources and the order of the binding updates all stay as they are, so the fragment and the adapter need no changes.

A test should call `onItemSelectChange(0, true)` and check that tvSelectAll is not selected, reads DS_all_select, and that delete is disabled. It should call it with -1 and check that the counter reads select_none and delete is disabled. It should also call it with a positive count and true and check that the cancel label and the enabled delete remain.

@@ -2,7 +2,8 @@
  * Routes item events from the local photo grid back to MXAlbumPhotoLocalFragment. A tap opens the
  * picture viewer through LOCAL_PICTURE_CONFIG with the value t8.l_2.L builds from the tapped file
  * and the fragment's files list. A long press toggles select mode, and every selection change
- * redraws the select-all, counter, download and delete controls on the fragment's binding.
+ * redraws the select-all, counter, download and delete controls on the fragment's binding. A change
+ * that reports no selected items always shows the empty state, with select all offered.
  */
 package album;
 
@@ -43,11 +44,15 @@
     @Override
     public void onItemSelectChange(int count, boolean allSelected) {
         MXAlbumPhotoLocalFragment mXAlbumPhotoLocalFragment = this.fragment;
-        ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setSelected(allSelected);
-        ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setText(mXAlbumPhotoLocalFragment.requireActivity().getString(allSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
-        // With nothing selected, the counter shows the select_none text and delete is disabled at
-        // half opacity.
-        if (count == 0) {
+        // A selection of nothing is never "all selected", even when the grid is empty and every
+        // one of its zero items is reported as selected.
+        boolean hasSelection = count > 0;
+        boolean showAllSelected = allSelected && hasSelection;
+        ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setSelected(showAllSelected);
+        ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setText(mXAlbumPhotoLocalFragment.requireActivity().getString(showAllSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        // With nothing selected (a count of zero or below), the counter shows the select_none text
+        // and delete is disabled at half opacity.
+        if (!hasSelection) {
             ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).tvSelectNum.setText(mXAlbumPhotoLocalFragment.getString(R.string.select_none));
             ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).ivDownload.setEnabled(false);
             ((FragmentDsPhotoBinding) mXAlbumPhotoLocalFragment.getBinding()).ivDownload.setAlpha(0.5f);
